A theme list holder that gets recycled can mix two cards. When the newly bound card has an empty content list, the rows and cells of the previous card stay on screen under the new header. Likewise, if the holder is bound to another card while the bad-feedback window is open, the chosen reason is applied to the new card instead of the one the user tapped. A card with no items should show no item rows, and feedback should always go to the card it was opened for. Cards with items should look as they do today.

Both symptoms have the same root: state that belongs to one card outlives the binding of that card. The holder is reused for many cards, so each bind has to describe the new card completely, and anything that runs later has to remember which card it was started for. Right now neither holds in every case.

In onBindViewHolder everything that touches the rows and cells sits inside a check that upToDateData is not empty. When the list is empty, none of it runs, while the header below is still set from the new card. The existing comment even says that the rows and cells stay as the previous bound card left them. Suppose the holder last showed a card with 4 items and is now bound to one with 0. Under the present lines both rows stay VISIBLE and the four cells keep the old beans, so the user sees the new title above someone else's themes.

The arithmetic already handles zero without help. With an empty list, size is Math.min(0, MAX_COUNT), which is 0; newLineSize is 0 / 2 + 0, also 0; the row loop then takes the GONE branch for every entry of lines, and max is 0, so the cell loop never calls upToDateData.get. Removing the guard is therefore enough: after the same 4-then-0 sequence both rows are GONE and only the header remains. I prefer that to an else branch that hides the rows, because that would be a second copy of the visibility logic covering a case the first copy gets right by itself. Hiding the whole card is another option, but the header is deliberately set even for an empty list, and whether such a card should appear at all is a question for whoever supplies it.

Non-empty lists go through exactly the same computation. With 3 items, size is 3 and newLineSize is 1 + 1 = 2, so both rows are VISIBLE, cells 0 to 2 receive their beans and cell 3 is INVISIBLE, before and after. The cells inside a GONE row keep their old data, but that is harmless: they are not drawn, and when the row returns, the cell loop covers both of its cells and either fills or hides each one. A null list still fails as it does today, only at size() instead of isEmpty(), so I am not changing what callers have to supply.

The feedback part is a timing problem. clickFeedBack hands the field themeItemListCard to showBadFeedbackWindow, but onReason reads the field again when the user picks a reason. If card A is bound when the window opens and a list refresh rebinds the holder to card B before the choice is made, dislikeItem receives B with the reason meant for A. Taking the card into a final local at the moment of the tap and using that local for both the window and the callback ties the whole interaction to A.

I considered closing the window on rebind, but that would need a handle on the window which this code does not keep, and it would throw away a choice the user is about to make. The local is smaller and expresses the intent directly. I leave the actionHelper check in onReason alone: it is still read when the reason arrives, and a null one still drops the reason. It probably serves the list as a whole and not a single card, which is worth confirming in the base class.

The comments have to follow. The one about the empty list becomes false, so the row-count comment now covers that case, and the note on the field should say that it is read at the tap, not later by the callback. The factory only refers to the holder by its class, so it is unaffected.

A test should bind a card with 4 items and then one with none on the same holder, and assert that both rows are GONE while the header shows the second card; binding a 1-item card next should bring back the first row with cell 1 INVISIBLE. For feedback, it should open the window on card A, bind card B, deliver a reason, and check that dislikeItem gets A.

@@ -34,7 +34,7 @@
     private final ViewGroup[] lines = new ViewGroup[LINE_COUNT];
     private final ThemeSepcialHeaderView headerView;
     /**
-     * The last bound card, which the feedback callback reads later.
+     * The last bound card, which clickFeedBack reads at the moment of the tap.
      */
     private ThemeItemListCard themeItemListCard;
 
@@ -57,31 +57,28 @@
         super.onBindViewHolder(themeItemListCard, data);
         this.themeItemListCard = themeItemListCard;
         List<ThemeItemListCard.ThemeItemListBean> upToDateData = themeItemListCard.contentList;
-        // An empty list leaves the rows and cells as the previous bound card left them, which
-        // matters when holders are recycled.
-        if (!upToDateData.isEmpty()) {
-            final int size = Math.min(upToDateData.size(), MAX_COUNT);
-            // The row count is size rounded up to pairs: 1 item gives 0 + 1 = 1 row, and 4 items
-            // give 2 + 0 = 2 rows.
-            int newLineSize = size / 2 + (size % 2 == 0 ? 0 : 1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i < newLineSize) {
-                    lines[i].setVisibility(View.VISIBLE);
+        final int size = Math.min(upToDateData.size(), MAX_COUNT);
+        // The row count is size rounded up to pairs: 1 item gives 0 + 1 = 1 row, and 4 items
+        // give 2 + 0 = 2 rows. An empty list gives 0 rows, so every row is GONE and a recycled
+        // holder shows nothing of its previous card.
+        int newLineSize = size / 2 + (size % 2 == 0 ? 0 : 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < newLineSize) {
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        // With 1 item max is 2, so cell 0 shows the bean and cell 1 becomes INVISIBLE, which
+        // keeps its space in the row, unlike GONE.
+        int max = newLineSize * 2;
+        for (int i = 0; i < max; i++) {
+            if (itemViews[i] != null) {
+                if (i < size) {
+                    itemViews[i].setVisibility(View.VISIBLE);
+                    itemViews[i].setData(upToDateData.get(i));
                 } else {
-                    lines[i].setVisibility(View.GONE);
-                }
-            }
-            // With 1 item max is 2, so cell 0 shows the bean and cell 1 becomes INVISIBLE, which
-            // keeps its space in the row, unlike GONE.
-            int max = newLineSize * 2;
-            for (int i = 0; i < max; i++) {
-                if (itemViews[i] != null) {
-                    if (i < size) {
-                        itemViews[i].setVisibility(View.VISIBLE);
-                        itemViews[i].setData(upToDateData.get(i));
-                    } else {
-                        itemViews[i].setVisibility(View.INVISIBLE);
-                    }
+                    itemViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -104,14 +101,17 @@
         if (fbButton == null) {
             return;
         }
-        new BadFeedBackHelper().showBadFeedbackWindow(getContext(), themeItemListCard,
+        // The holder may be bound to another card while the window is open, so the reason must go
+        // to the card that was tapped.
+        final ThemeItemListCard clickedCard = themeItemListCard;
+        new BadFeedBackHelper().showBadFeedbackWindow(getContext(), clickedCard,
                 fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                     @Override
                     public void onReason(BadFeedbackReason reason) {
                         // actionHelper comes from the base class; when it is null the chosen
                         // reason is dropped.
                         if (actionHelper != null) {
-                            actionHelper.dislikeItem(themeItemListCard, reason);
+                            actionHelper.dislikeItem(clickedCard, reason);
                         }
                     }
                 });
